The contacts map zooms to the venue's location, but nothing on the map marks the building. At zoom 17 the user sees a few streets with no clear sign of which one is meant. Add a pin at that exact spot, and show the address and phone number from the screen above it when the map opens. This makes the map useful for finding the place.

Today `initMap` waits for the map through `getMapAsync`. In `onMapReady` it sets the normal map type, builds a `CameraPosition` aimed at `new LatLng(50.4455898, 30.528186)` with zoom 17, and animates there over 500 milliseconds. That is the whole map setup. The camera centres on the right spot, but the map adds no overlay. Once the user pans even a little, or if the centre falls between two buildings, nothing shows where the venue is. The address and phone labels sit above the map, but the map itself carries none of that information.

The fix belongs inside the existing `onMapReady` callback. That is the only place where the `GoogleMap` instance exists, and it already runs after `onCreateView`, so `initViews` has filled `adressInfoLabel` and `phoneInfoLabel` by then. I will pull the coordinates into one local `location`. The camera target and the new marker then share the same value, and the point cannot drift between two copies. I call `googleMap.addMarker` with `MarkerOptions` set to that position. The title is the address text and the snippet is the phone text. Then `showInfoWindow` opens the bubble at once, so the user does not have to tap the pin to learn what it is. I could hard-code marker strings instead, but reusing the labels means the pin always matches what the screen shows, in whatever language the layout text uses.

One edge case is an empty address label. A marker with an empty title and an empty snippet shows no info window at all. If the address text is empty, I fall back to the existing `R.string.contacts` string. I read it through `MyApplication.context`, the same way `initStyle` reads colours, rather than through the fragment's own `getString`. That avoids depending on the fragment still being attached when the asynchronous callback fires. An empty phone snippet is harmless, because the window just shows the title line. The camera call keeps its zoom of 17, its 500 ms duration and its null callback. Only its target expression changes, and it resolves to the same coordinates as before.

`Marker` and `MarkerOptions` come from the maps model package the file already uses for `CameraPosition` and `LatLng`, so the only extra work is two imports. Apart from the two imports, nothing outside this method changes. The constructor, lifecycle methods and field names stay as they are, so the code that creates the fragment is unaffected.

As an example, suppose the address label reads a street name and the phone label holds a number. Today the map opens centred on 50.4455898, 30.528186 with no pin and no text. With the marker, the same camera move happens, and a pin sits at exactly that point with a bubble showing the street name over the number. If the address label is empty, the bubble shows the Contacts title instead. A test should check that one marker exists at the camera target and that its title equals the address label text, with the fallback used when that text is empty.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvarex.franka.Activities.MainActivity;
 import com.belvarex.franka.Controllers.BaseFragment;
 import com.belvarex.franka.Models.SettingsModel;
@@ -146,10 +148,28 @@
                 // init our map
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+                // The marker and the camera share one point, so they cannot drift apart.
+                LatLng location = new LatLng(50.4455898, 30.528186);
+
+                // Pin the place itself, so the user sees where it is and not only the area
+                // around it. The info window repeats the address and phone shown above the map;
+                // an empty title would hide the window, so fall back to the screen title.
+                String title = adressInfoLabel.getText().toString();
+                if (title.isEmpty()) {
+
+                    title = MyApplication.context.getString(R.string.contacts);
+                }
+
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(location)
+                        .title(title)
+                        .snippet(phoneInfoLabel.getText().toString()));
+                marker.showInfoWindow();
+
                 // Zoom 17 gives a close view; on the Google Maps scale, larger values zoom further
                 // in.
                 CameraPosition cameraPosition = CameraPosition.builder()
-                        .target(new LatLng(50.4455898, 30.528186))
+                        .target(location)
                         .zoom(17f)
                         .build();
 
